Switching developer mode on or off takes seven quick taps, but nothing on screen says that the taps are being counted. Someone who pauses for more than a second starts again from one without knowing it, and cannot tell a lost count from a tap that missed. Please show the user how many taps are still needed once they are close to the switch, and whether it will turn developer mode on or off. A few accidental taps should stay silent, and an outdated count must not remain on screen. When the switch fires, and what callers get back, must not change.

At present `tapTimes` gives its caller a single bit of information. It returns true on the tap where `mCounter` equals `MIN_TAPS`, which is 7, and false on every other tap. The running count goes only to `Log.d`, so a person holding the phone gets no sign of progress. Because a gap longer than `MAX_DELAY`, 1000 ms, sets `mCounter` back to 1, a slow tapper can press many times and never learn why nothing happens.

The return value cannot carry this information without disturbing its users. SupportRequestScreen uses the result directly as an `if` condition and SupportScreen stores it in a value, so both rely on a Boolean. I could expose the remaining count separately and let each screen draw it, but then both screens would need the same display logic. `tapTimes` already receives a `Context` and owns the count, so a short toast shown from here serves both screens and leaves the signature alone.

The hint should not appear from the first tap, because a stray touch or two would then advertise a mode that most users do not need. I start it when three taps are left, which means counts 4, 5 and 6. The text also says whether the switch will turn developer mode on or off. It takes that from `Graph.isDev()`, the same value that the toggle negates, so the hint and the result agree.

Take seven taps 200 ms apart, with developer mode off and the count starting at 1. Under the present lines the first six taps return false in silence and the seventh saves the new state, calls `Graph.setDevAndService()` and returns true. Under the new lines the results are identical, but tap 4 shows "3 more taps to turn developer mode on", tap 5 shows the same with 2, and tap 6 says "1 more tap to turn developer mode on". An eighth quick tap makes the remaining count -1, which is outside the range from 1 to `HINT_TAPS`, so it shows nothing.

A toast outlives the tap that caused it, so three moments need care. Quick taps would otherwise queue several toasts, and the user would read old numbers after the fact, so each new hint cancels the previous one. The seventh tap cancels the hint before toggling, so that "1 more tap" does not stay up once the switch has happened. The third moment is a restart. After five quick taps and a pause of 1.5 seconds, the next tap sets the count to 1, while the toast may still promise 2 more taps. That branch therefore has to cancel it as well.

Cancelling means keeping a reference to the toast in `DevTransfer`, which is an object and lives as long as the process. If the toast were built with the context passed in, it could keep an activity in memory after its screen is gone. I build it from `context.applicationContext` instead, and clear the reference whenever the hint is hidden. The last hint can stay referenced until the next restart or toggle, which is harmless with an application context.

Two limits are worth stating. A toast needs a thread with a looper; `tapTimes` is probably called only from click handlers on the main thread, but that still has to be checked in both screens. The hint text is written in English in the code, because moving it to string resources would reach beyond this object. If the rest of the interface is translated, this text should follow later.

A test should pin down that six quick taps return false and the seventh returns true, as they do today. It should also check that taps 1 to 3 show no hint, that taps 4 to 6 show 3, 2 and 1 with the singular wording for the last, and that the direction reads "off" when developer mode is already on. A final case should pause for more than a second after a hint and confirm that the next tap cancels it and shows no new one.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 object DevTransfer {
     private const val IS_DEV = "DevTransfer"
     private const val MAX_DELAY = 1000L
     private const val MIN_TAPS = 7
+
+    // the hint is shown once this many taps or fewer are left
+    private const val HINT_TAPS = 3
     private const val DEV_STATE = "DevState"
 
     private var nowDelay = System.currentTimeMillis()
     private var mCounter = 0
+    private var hintToast: Toast? = null
 
     fun tapTimes(context: Context): Boolean {
         Log.d("CHANGEDEV", "tapTimes: ${++mCounter}")
@@ -19,6 +24,8 @@
         return if (System.currentTimeMillis() - nowDelay > MAX_DELAY) {
             nowDelay = System.currentTimeMillis()
             mCounter = 1
+            // a hint from before the pause shows a count that no longer holds
+            hideHint()
             false
         } else {
             // tapping continues within the delay
@@ -27,6 +34,7 @@
             // afterwards, so further quick taps go past 7 and do not toggle again until a pause
             // resets it.
             if (mCounter == MIN_TAPS) {   // 7 times clicking
+                hideHint()
                 // The new state is the opposite of Graph.isDev(). It is saved before
                 // Graph.setDevAndService() runs.
                 setDevFromFps(context, !Graph.isDev())
@@ -35,9 +43,34 @@
 
                 true
             } else {
+                showHint(context, MIN_TAPS - mCounter)
                 false
             }
         }
+    }
+
+    /**
+     * Tells the user how many quick taps are still needed to switch developer mode.
+     * Early taps, and taps that go on after the switch, show nothing.
+     */
+    private fun showHint(context: Context, tapsLeft: Int) {
+        if (tapsLeft !in 1..HINT_TAPS) return
+
+        // Replace the previous hint, otherwise quick taps queue up toasts with old counts.
+        hideHint()
+        val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+        val target = if (Graph.isDev()) "off" else "on"
+        // This object keeps the toast, so the toast must not hold an activity.
+        hintToast = Toast.makeText(
+            context.applicationContext,
+            "$taps to turn developer mode $target",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun hideHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     fun getDevFromFps(context: Context): Boolean {
